A single share can be reported more than once. Coming back from the share app counts as success, yet a QQ, WeChat or Weibo reply arriving after that is reported as well, so listeners may hear success and then cancel or failure for one share. Conversely, a WeChat reply with an unrecognised error code reaches the statistics but never ShareManager, so whoever waits for an outcome hears nothing. Each share should report at most one outcome, the first; later replies should cause no notification, toast or statistics entry. An unrecognised WeChat code should count as a failure.

The activity has four places that can decide how a share ended: onResume, qqListener, wxCallback and sinaListener. Each of them talks to ShareManager directly and then finishes. None of them knows whether another one has already spoken, and that is the root of the problem.

One order is already covered. onResume checks isFinishing(), so when a callback has reported and finished the activity first, the resume adds nothing. The reverse order is open. onResume takes a pause followed by a resume as success, notifies and finishes, but finish() does not unregister any listener object. A reply that comes in afterwards runs its whole body, including a second notification.

Take a WeChat share with pauseTime at 1000 and a resume at 5000. The difference is -4000, the condition holds, and ShareManager hears notifyShareSuccess. If the reply then arrives with ERR_USER_CANCEL, handleResp calls notifyShareCancel for the same model and channel. Listeners have now been told success and cancel for one share. With my change the second step finds the outcome already told and only clears the static callback and calls finish() again, so success is all they hear.

QQ and Weibo have the same gap with one more visible effect: their cancel and error branches always show a toast. After a resume that counted as success, a late qqListener.onCancel notifies the cancel and puts the cancel text on screen. Under the new code it does neither.

The second gap is in the WeChat switch. Five codes lead to a ShareManager outcome, but the default branch only sets a text and sends "10003" to ShareStats. For a code outside those five, say 99, the start of the share has been announced and its end never is, because the activity then finishes. ERR_SENT_FAILED also sends "10003" and does call notifyShareFail, so the natural reading of an unknown code is the same plain failure. I let the two cases share one branch, and 99 then gives a fail notification plus the same "10003".

For the single report I want one gate that every path goes through, rather than a check copied into four places. reportOutcome takes the outcome and the channel, returns false if this share has already told its outcome, and otherwise records that and notifies ShareManager. The boolean result matters, because the toasts and the statistics have to follow the same decision. A late failure that is kept from listeners but still counted as a failed share would only move the contradiction elsewhere.

I considered testing isFinishing() inside the listeners, since onResume already does so. It would catch the late reply, but it ties the meaning to the life of the window instead of to the share. handleReq, for instance, finishes the activity without any outcome, and a real response that follows should still be heard. A flag that is set only when an outcome is actually told keeps that case working.

The other alternative is to hold back the guess in onResume for a moment so that a real reply can overtake it. That might give better answers, but it needs a delay that nothing in this code suggests, and it changes when every caller hears about success. The guess therefore keeps its timing, and being first it stands. I say so in a comment there, because it is a deliberate choice.

The flag has to belong to the current share, so dispatchShare clears it at the top, before the start is announced. Every report is followed by finish(), so a reused instance with the flag still set is unlikely, but silently swallowing the outcome of a second share would be worse than the fault I am mending. A Weibo reply that comes through handleIntent does not start a share and must not clear it. On a fresh launch the flag is false anyway, so such a reply is still reported, with a null model as today.

With the gate in place, the QQ and Weibo listeners do the same thing: notify, show a toast (on success only when isUseDialog() says so), send "10003" on error, finish. I put that in finishWithOutcome and let both listeners call it. One difference has to survive. sinaListener notifies with CHANNEL_SINA_WEIBO but passes the shareChannel field to ShareStats, so the helper takes the channel for the notification and keeps reading the field for the statistics.

WeChat does not fit that helper, because it shows a toast only on success and sends three different statistics codes. handleResp keeps its own switch, which now only picks an outcome and an optional code: "10002" for a denied share, "10001" for an unsupported one, "10003" for the rest. The texts chosen for cancel and failure were never shown, since the toast is conditional on ERR_OK, so only the success text needs fetching. The static callback is cleared whether or not the reply was accepted.

For callers the entry point does not change. ShareManager starts this activity through startShareActivity for the two WeChat channels, Weibo and the two QQ channels, and the signature stays as it is. What a listener can notice is that a second outcome no longer comes and that an unrecognised WeChat code now ends in a failure. The flag is a plain boolean, on the assumption that these callbacks probably all arrive on the main thread, as their toasts and finish() calls suggest.

I leave the pause and resume comparison alone. Whether a reused instance should also start a new share with pauseTime cleared depends on the launch mode in the manifest, which still has to be checked, and it is a separate question from reporting twice.

A test should pin down both orders. With a pause, a resume and then a cancel from each listener, ShareManager should see one success and no cancel, with no cancel toast. With the callback first and a resume after it, only the callback's outcome should count. For WeChat, each of the five known codes should keep its notification and statistics code, and an unknown code should give one failure and one "10003". A Weibo error on a fresh launch should still notify with CHANNEL_SINA_WEIBO, and a request followed by a response should still report the response.

@@ -85,7 +85,8 @@
         if (pauseTime > 0 && pauseTime - resumeTime < 0 && !isFinishing()) {
             // shareSuccess
             Logger.i("liuxiaoming", "shareSuccess-->onResume");
-            ShareManager.getInstance(this).notifyShareSuccess(shareModel, shareChannel);
+            // This is a guess, but once told it stands: a reply that comes in later is dropped.
+            reportOutcome(ShareOutcome.SUCCESS, shareChannel);
             this.finish();
         }
     }
@@ -121,12 +122,75 @@
     }
 
     /**
-     * Set only when onNewIntent starts a share, and read by every listener and by onResume.
+     * Set only when onNewIntent starts a share, and read when its start and outcome are reported.
      */
     private ShareModel shareModel;
     private ShareChannel shareChannel;
 
+    /**
+     * The ways a share can end for ShareManager.
+     */
+    private enum ShareOutcome {
+        SUCCESS, CANCEL, FAIL
+    }
+
+    /**
+     * True once the current share has told ShareManager its outcome. onResume and the listeners
+     * can both claim to know how a share ended; only the first of them is heard.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Tells ShareManager how the current share ended, the first time only. Returns false when an
+     * outcome was told before; the caller then shows no toast and sends no statistics either.
+     */
+    private boolean reportOutcome(ShareOutcome outcome, ShareChannel channel) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        switch (outcome) {
+            case SUCCESS:
+                ShareManager.getInstance(this).notifyShareSuccess(shareModel, channel);
+                break;
+            case CANCEL:
+                ShareManager.getInstance(this).notifyShareCancel(shareModel, channel);
+                break;
+            case FAIL:
+                ShareManager.getInstance(this).notifyShareFail(shareModel, channel);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a QQ or Weibo share. Only success checks isUseDialog before showing a toast, while
+     * error and cancel always show one. The activity finishes even if the outcome is dropped.
+     */
+    private void finishWithOutcome(ShareOutcome outcome, ShareChannel channel) {
+        if (reportOutcome(outcome, channel)) {
+            switch (outcome) {
+                case SUCCESS:
+                    if (ShareManager.getInstance(this).isUseDialog()) {
+                        ToastUtils.showToast(this, ShareManager.getInstance(this).getSuccessText(this));
+                    }
+                    break;
+                case CANCEL:
+                    ToastUtils.showToast(this, ShareManager.getInstance(this).getCancelText(this));
+                    break;
+                case FAIL:
+                    ToastUtils.showToast(this, ShareManager.getInstance(this).getFailText(this));
+                    // The statistics take the stored channel, not the one the listener names.
+                    ShareStats.reportShare("10003", shareModel, shareChannel);
+                    break;
+            }
+        }
+        this.finish();
+    }
+
     private void dispatchShare(ShareChannel shareChannel, ShareModel model) {
+        // A new share has no outcome yet, whatever an earlier one on this instance told.
+        outcomeReported = false;
         if (shareChannel == null || model == null) {
             this.finish();
         }
@@ -202,38 +266,29 @@
     }
 
     /**
-     * Every outcome finishes the activity. Only success checks isUseDialog before showing a toast,
-     * while error and cancel always show one.
+     * Every outcome finishes the activity; finishWithOutcome drops one that comes after the share
+     * has already been reported.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             // shareSuccess
             Logger.i("liuxiaoming", "qq onComplete");
-            ShareManager.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
-            if (ShareManager.getInstance(DummyActivity.this).isUseDialog()) {
-                ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getSuccessText(DummyActivity.this));
-            }
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.SUCCESS, shareChannel);
         }
 
         @Override
         public void onError(UiError uiError) {
             // shareFail
             Logger.i("liuxiaoming", "qq onError");
-            ShareManager.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-            ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailText(DummyActivity.this));
-            ShareStats.reportShare("10003", shareModel, shareChannel);
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.FAIL, shareChannel);
         }
 
         @Override
         public void onCancel() {
             // shareCancel
             Logger.i("liuxiaoming", "qq onCancel");
-            ShareManager.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
-            ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCancelText(DummyActivity.this));
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.CANCEL, shareChannel);
         }
     };
 
@@ -256,50 +311,45 @@
         }
 
         public void handleResp(Context context, SendMessageToWX.Resp resp) {
-            CharSequence txt = null;
-            // Each known code picks a text and a ShareManager outcome, and the failure codes are
-            // also sent to ShareStats. An unknown code goes only to ShareStats, with no
-            // ShareManager outcome.
+            ShareOutcome outcome;
+            String statsCode = null;
+            // Each code picks a ShareManager outcome, and the failures also pick the code that goes
+            // to ShareStats. An unknown code counts as a plain failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //分享成功
-                    txt = ShareManager.getInstance(context).getSuccessText(context);
-                    ShareManager.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+                    outcome = ShareOutcome.SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //分享取消
-                    txt = ShareManager.getInstance(context).getCancelText(context);
-                    ShareManager.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
+                    outcome = ShareOutcome.CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //分享拒绝
-                    txt = ShareManager.getInstance(context).getRefusedText(context);
-                    ShareManager.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareStats.reportShare("10002", shareModel, shareChannel);
+                    outcome = ShareOutcome.FAIL;
+                    statsCode = "10002";
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     //分享不支持
-                    txt = ShareManager.getInstance(context).getNotSupportText(context);
-                    ShareManager.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareStats.reportShare("10001", shareModel, shareChannel);
+                    outcome = ShareOutcome.FAIL;
+                    statsCode = "10001";
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    txt = ShareManager.getInstance(context).getFailText(context);
-                    ShareManager.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareStats.reportShare("10003", shareModel, shareChannel);
-                    break;
                 default:
-                    txt = ShareManager.getInstance(context).getFailText(context);
-                    ShareStats.reportShare("10003", shareModel, shareChannel);
-                    break;
+                    outcome = ShareOutcome.FAIL;
+                    statsCode = "10003";
+                    break;
+            }
+            boolean reported = reportOutcome(outcome, shareChannel);
+            if (reported && statsCode != null) {
+                ShareStats.reportShare(statsCode, shareModel, shareChannel);
             }
             // Clears the static callback that dispatchShare registered, once a reply has been
             // handled.
             BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
-            // txt is set for every code, but it is shown only on ERR_OK, and only when isUseDialog
-            // is set.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && ShareManager.getInstance(DummyActivity.this).isUseDialog()) {
-                ToastUtils.showToast(context, txt);
+            // Only success shows a toast here, and only when isUseDialog is set.
+            if (reported && outcome == ShareOutcome.SUCCESS && ShareManager.getInstance(DummyActivity.this).isUseDialog()) {
+                ToastUtils.showToast(context, ShareManager.getInstance(context).getSuccessText(context));
             }
             DummyActivity.this.finish();
         }
@@ -313,28 +363,19 @@
         @Override
         public void onComplete() {
             // Success
-            ShareManager.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            if (ShareManager.getInstance(DummyActivity.this).isUseDialog()) {
-                ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getSuccessText(DummyActivity.this));
-            }
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.SUCCESS, ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
         public void onCancel() {
             // Cancel
-            ShareManager.getInstance(DummyActivity.this).notifyShareCancel(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCancelText(DummyActivity.this));
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.CANCEL, ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
         public void onError() {
             // Error
-            ShareManager.getInstance(DummyActivity.this).notifyShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.showToast(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailText(DummyActivity.this));
-            ShareStats.reportShare("10003", shareModel, shareChannel);
-            DummyActivity.this.finish();
+            finishWithOutcome(ShareOutcome.FAIL, ShareChannel.CHANNEL_SINA_WEIBO);
         }
     };
 }
